Starting a list over from the first page currently marks more pages as available, only so that the ordinary next-page call will let the request through and unmark it at once. That makes the paging flag hard to follow. Restarting and continuing should each read plainly, with the rule for starting a request stated once. Which pages are requested, and when, must stay exactly as now.

loadNextPage does two jobs today. It decides whether a request is allowed, by returning when hasMore is false, and it starts the request, by clearing hasMore and calling requestPage with the current page and responseCallback. loadFirstPage needs only the second job, but the only way to it is through the first. So it sets page to 1, loadedCount to 0 and hasMore to true, then calls loadNextPage, which tests that true value and clears it straight away. The assignment says nothing about the list; it only opens a gate that the same call path closes again.

That matters because hasMore is the one piece of state that keeps repeated scrolls from sending repeated requests. Someone reading the restart has to follow the flag up and down through another method to learn that requestPage always runs with it false. I want the starting step in a small private method, requestCurrentPage, which clears the flag and asks for the page. loadNextPage then becomes a check in front of that step, and loadFirstPage resets its two counters and uses the step directly.

I considered giving loadNextPage a boolean that skips the check, but that keeps both jobs in one method and makes its callers explain themselves. Moving the check out to the places that ask for the next page is worse, since every one of them would have to repeat it. I also leave the types and visibility of the fields alone: SetListTask advances page, and AddCountTask adds to loadedCount and sets hasMore to false, so those fields are shared state and not mine to reshape here.

Take a restart that gets past the early exit with page at 3, loadedCount at 40 and hasMore false. Under the present lines hasMore goes to true, loadNextPage clears it, and requestPage receives 1 with loadedCount at 0. Under the new lines hasMore simply stays false and requestPage receives the same 1, again with loadedCount at 0. For an ordinary scroll with page at 2 and hasMore true, both forms clear the flag and ask for page 2; with hasMore false, both do nothing. The early exit that ends in showLoadEnd stays in front of the restart. The class comment does have to change, because it says no further request starts until something sets hasMore true, and a restart no longer does that.

One point still has to be checked: loadNextPage has package visibility, so a subclass in the same package could override it and expect restarts to pass through it. ActivityCommentDetail declares its own loadNextPage, but it lives in a different package and so does not override this one. A test should use a small subclass that records the arguments of requestPage and the value of hasMore at that moment, and pin down a restart from a later page, a next-page call with the flag set, and a second call that requests nothing.

@@ -2,8 +2,9 @@
  * Base screen for a paged list that loads more as the user scrolls. onCreate runs initLayout, then
  * finds the list, adds a footer, builds the adapter from createAdapter and asks for the first
  * page, and then installs the scroll listener. Subclasses supply requestPage and parseResponse,
- * and one callback object serves every request. hasMore is cleared as each request starts, so no
- * further request starts until something sets it true again.
+ * and one callback object serves every request. hasMore is cleared as each request starts, so
+ * loadNextPage starts no further request until something sets it true again. A restart through
+ * loadFirstPage does not wait for that.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -99,11 +100,14 @@
     }
 
     void loadNextPage() {
-        if (!hasMore) {
-            return;
+        if (hasMore) {
+            requestCurrentPage();
         }
-        // Cleared before the request, so repeated calls return at the check above until hasMore is
-        // set again.
+    }
+
+    private void requestCurrentPage() {
+        // Cleared before the request, so repeated calls to loadNextPage do nothing until hasMore
+        // is set again.
         hasMore = false;
         requestPage(page, responseCallback);
     }
@@ -117,10 +121,11 @@
             showLoadEnd();
             return;
         }
+        // From here on a restart does not depend on hasMore, so it skips the check in
+        // loadNextPage.
         page = 1;
         loadedCount = 0;
-        hasMore = true;
-        loadNextPage();
+        requestCurrentPage();
     }
 
     protected abstract void requestPage(int pageNum, NetCallback callback);
